Folder names are treated differently from call to call in MyCollectRepository. Saving a post with an empty name, or with the default folder's name, sends no folder, but paging posts with an empty name can ask for a folder called "". Creating, deleting and renaming send whatever name they get. A new folder can therefore take the default name and never be reached again, and a rename with a null name goes out half filled. An empty name should mean the default folder when posts are paged. Creating, deleting or renaming with a missing, empty or default name should fail with an error before anything is sent.

The header comment states that the default folder is never named in a request. Of the calls that take a folder name, that holds in the present code for two only. `collectPost` and `fetchPostList` both call `DefaultCollectHelper.isDefault` and remove the `folder` key when it returns true. `createCollect` and `deleteCollect` put `name` straight into the body, and `updateCollect` puts both of its names there without any check. The cause is that the rule is written out by hand in two places and was never applied in the other three.

The worst result comes from `createCollect`. Suppose a user types a name for which `isDefault` returns true. The request goes out with that name under `folder`, and the server may well create the folder. From then on, `collectPost` with that name drops the key, so the post goes to the default folder, and `fetchPostList` with that name drops it too. The new folder exists, but this class can neither save into it nor page it. Renaming an ordinary folder to such a name ends in the same place through `new_folder`.

`updateCollect` has a second problem. Its parameters are nullable, and as its own comment says, `JSONObject.put` with a null value removes the key. Calling `updateCollect("Travel", null)` therefore sends a body that holds only `old_folder` with the value `Travel`. That is a rename with no target, and the client leaves it to the server to decide what it means. No reading of that request is useful, so I want it stopped before it leaves.

The third gap lies between saving and paging. `collectPost` skips the key for an empty name, so a post saved with "" goes to the default folder. `fetchPostList` skips the key only for null or when `isDefault` returns true. Unless `isDefault` happens to accept an empty string, which still has to be checked, `fetchPostList(null, "")` sends `folder` as "" and `next_cb` as "". The same argument then means the default folder in one call and a folder with an empty name in the other.

I want one definition of the default folder for the whole class. `isDefaultFolder` returns true for a null or empty name and otherwise asks `DefaultCollectHelper.isDefault`. `putFolder` uses it to write `folder` only when the name stands for a real folder. With that, `collectPost` and `fetchPostList` no longer need to put a key and then take it out again. For `fetchPostList(null, "")` the body becomes just `next_cb` with "", which is also what a null name sends today.

The calls that manage folders cannot use `putFolder`, because leaving the key out would be wrong there. A delete request without a `folder` key does not say what to delete, and I do not want to find out how a server reads it. These calls need a name, so `requireNamedFolder` returns the name when it is usable and throws an `IllegalArgumentException` when it is not. Under the new lines, `updateCollect("Travel", null)` throws while the body is being built, and `getCollectService().updateCollect` is never reached.

I considered returning quietly instead of throwing. That does not fit, because `createCollect`, `deleteCollect` and `updateCollect` return whatever `apiCall` gives back from the service, and callers assign that result. There is no honest value to return for a request that was not made. The signature of `fetchPostList` points the same way: it returns a plain `CollectPostListJson<Post>` with no room for a failure, so errors probably already leave `apiCall` as exceptions.

The check runs inside the `apiCall` block, not before it. `JSONObject.put` can already throw a `JSONException` at the same spot, so a refused name takes the path that a failure in building the body takes today. What `apiCall` does with an exception that does not come from the network should be confirmed. `MyCollectOperator` is the caller of all three methods, and its error handling probably covers a failed call, but I would check that it does not catch only one narrow type. The exception text is written for developers, so it also matters whether that text can end up on screen.

Another option is to make the parameters of `updateCollect` non-null. That would catch the null case at compile time, but it could break a caller that passes nullable values, and it would do nothing for an empty or default name. I keep all the public signatures as they are. Ordinary names give the same requests as before: `createCollect("Travel")` still sends `folder` with `Travel`, and `updateCollect("Travel", "Trips")` still sends both keys.

One case has a cost. If a folder with an empty name or the default name already exists on the server, `deleteCollect` will now refuse it, although today the name is at least sent. From the name alone, this class cannot tell such a folder from the default one. Guarding the default folder matters more to me than keeping that way of cleaning up. Names made only of spaces are a separate matter: `TextUtils.isEmpty` does not match them, so unless `isDefault` accepts them they count as ordinary names, and I leave them alone.

Some comments have to follow. The header should say that null and empty names also stand for the default folder, and that the management calls refuse it. The remark in `updateCollect` about a null name sending no key becomes false and has to go. The cursor handling in `fetchPostList` is not part of this problem, so `next_cb` keeps its rule of always being present.

A test should replace the service with a fake that records the `JSONObject` it receives. It should pin down that `fetchPostList` sends no `folder` key for null, for "" and for a default name, and that it does send the key for `Travel`. For `createCollect`, `deleteCollect` and both arguments of `updateCollect`, it should check that an empty or default name makes the call fail and that the fake records nothing. For `updateCollect` the same check should cover null. A last check is that `collectPost` sends `pid` without `folder` for an empty name and for a default name, because that behaviour must survive the move into `putFolder`.

@@ -3,7 +3,9 @@
  * creating, deleting and renaming a folder, and paging the posts in one folder. Each call builds a
  * JSONObject body, passes it to a MyCollectService method and runs inside apiCall. The service
  * comes from HttpEngine once, on first use through getCollectService. The default folder is never
- * named in a request, and an empty or null page cursor goes out as an empty "next_cb" string.
+ * named in a request. A null or empty folder name stands for it too: saving to it or paging it
+ * sends no folder, while creating, deleting or renaming it is refused before anything is sent.
+ * An empty or null page cursor goes out as an empty "next_cb" string.
  */
 package com.garnenix.us.maga.ui.member.model
 
@@ -37,6 +39,35 @@
         return HttpEngine.create(serviceClass)
     }
 
+    /**
+     * Whether the name stands for the default folder. A null or empty name does so as well as the
+     * names known to DefaultCollectHelper.
+     */
+    private fun isDefaultFolder(name: String?): Boolean {
+        return TextUtils.isEmpty(name) || DefaultCollectHelper.isDefault(name)
+    }
+
+    /**
+     * Adds the folder that a post is saved to or that posts are read from. The default folder is
+     * sent without a folder name.
+     */
+    private fun putFolder(json: JSONObject, name: String?) {
+        if (!isDefaultFolder(name)) {
+            json.put("folder", name)
+        }
+    }
+
+    /**
+     * Returns the name for a request that creates, deletes or renames a folder. Such a request is
+     * meaningless without a name and must not touch the default folder, so both cases throw.
+     */
+    private fun requireNamedFolder(name: String?): String {
+        if (name == null || isDefaultFolder(name)) {
+            throw IllegalArgumentException("Folder name is missing or stands for the default folder")
+        }
+        return name
+    }
+
     fun getCollectService(): MyCollectService {
         return serviceLazy.value
     }
@@ -45,15 +76,8 @@
         apiCall {
             val json = JSONObject()
             json.put("pid", postId)
-            // An empty name adds no folder key, so an empty name and the default folder both send
-            // only pid.
-            if (!TextUtils.isEmpty(collectName)) {
-                json.put("folder", collectName)
-            }
-            // The default folder is sent without a folder name
-            if (DefaultCollectHelper.isDefault(collectName)) {
-                json.remove("folder")
-            }
+            // An empty name and the default folder both add no folder key.
+            putFolder(json, collectName)
             AppCommonReport.putTopPages(json)
             getCollectService().collectPost(json)
         }
@@ -81,22 +105,25 @@
 
     suspend fun createCollect(name: String) = apiCall {
         val json = JSONObject()
-        json.put("folder", name)
+        // A folder with the default name could never be reached again: saving a post and paging
+        // posts both leave that name out.
+        json.put("folder", requireNamedFolder(name))
         getCollectService().createCollect(json)
     }
 
     suspend fun deleteCollect(name: String) = apiCall {
         val json = JSONObject()
-        json.put("folder", name)
+        // The default folder cannot be deleted, so its name is refused here.
+        json.put("folder", requireNamedFolder(name))
         getCollectService().deleteCollect(json)
     }
 
     suspend fun updateCollect(oldName: String?, newName: String?) = apiCall {
         val json = JSONObject().apply {
-            // JSONObject.put with a null value removes the key, so a null name sends no key at
-            // all.
-            put("old_folder", oldName)
-            put("new_folder", newName)
+            // JSONObject.put with a null value would remove the key, so both names are checked
+            // first and a rename always carries both keys.
+            put("old_folder", requireNamedFolder(oldName))
+            put("new_folder", requireNamedFolder(newName))
         }
         getCollectService().updateCollect(json)
     }
@@ -104,14 +131,8 @@
     suspend fun fetchPostList(nextCb: String?, collectName: String?): CollectPostListJson<Post> {
         return apiCall {
             val json = JSONObject()
-            // A null name sends no folder, the same request as the default folder.
-            if (collectName != null) {
-                json.put("folder", collectName)
-            }
-            // The default folder is sent without a folder name
-            if (DefaultCollectHelper.isDefault(collectName)) {
-                json.remove("folder")
-            }
+            // A null or empty name sends no folder, the same request as the default folder.
+            putFolder(json, collectName)
             // A null cursor counts as empty here, so the key is always present and never removed
             // by putting null.
             if (TextUtils.isEmpty(nextCb)) {
